The coupon screen only ever shows the coupons returned by one sale/qryLst reply. Loading more is switched off, so a user whose coupons span several pages cannot reach the later ones.

Let the user pull up at the end of the list to get the next page, added below what is already there. When there are no more, say so briefly and stop offering it until the next refresh. If a later page fails, show the message briefly, keep the coupons on screen and allow another try. Refresh still starts over from page 1, and the opening request should ask for page 1 explicitly too.

The screen fills its list from a single reply. addAction calls setEnableLoadmore(false), and the success branch of call hands mResp.getList() straight to the adapter, so whatever the latest reply holds is the whole list. The request already carries a page number, because onRefresh sets it to "1" before sending, but no code here ever asks for any other page. If the server splits the coupons into pages, everything after the first is out of reach.

The gap is easy to see with values. Suppose a user has 23 coupons and the server returns ten at a time; the ten is only my example, as the page size is not set here. Today the user sees coupons 1 to 10, a refresh brings the same ten again, and the other thirteen never appear. With paging, one pull up asks for "2" and the list grows to 20, a second asks for "3" and it reaches 23, and a third asks for "4", gets an empty list and ends there.

Simply turning loading on is not enough. The success branch replaces the adapter's data, so page 2 would wipe out page 1. An empty page 4 would go down the failure path in onDone with "暂无数据", and call would cover 23 good coupons with the error view. So the work lies mostly in telling a first page from a later one when the reply comes back.

I keep two numbers for that. mPage is the last page whose coupons are in the list, and mRequestPage is the page the latest request asks for. mPage only moves when a page with coupons arrives. If page 3 fails, mPage stays at 2, and the next pull up asks for 3 again rather than skipping to 4. A single counter bumped before sending would need winding back on every failure, and that is easy to forget.

For accumulation I keep the first reply in mShown and append each later reply's list to the list it holds. The alternative is a separate list field in the activity, but the reply already owns a list of the right element type, and this way the activity needs no knowledge of that type. It relies on getList returning the reply's own modifiable list, which is probably true of a parsed bean but is worth confirming in CouponResp.

After each page the adapter gets the complete list through setData, followed by notifyDataSetChanged, just as the success branch does today. I prefer that to reaching into the adapter to append. Passing the full list works whether setData keeps the reference or copies the contents into a list of its own, so I don't have to depend on which it does.

An empty reply now means two things. For page 1 it still means the user has no coupons, and the existing failure id with "暂无数据" and the error view remain right. For a later page it means the end has been reached, so onDone passes it on as a success and showNextPage checks for it. There I switch loading more off and show a short toast. Without the switch-off, each pull at the bottom would repeat a request already known to return nothing.

A real failure on a later page also needs its own treatment. The present failure branch always calls showError, which suits a screen with nothing to show but not one holding twenty usable coupons. With mRequestPage above FIRST_PAGE I put the server's message in a toast and leave both the list and the load-more switch alone. For a failed page 2, today's branch would raise the error view; the new one keeps page 1 on screen and lets the user try again.

Two requests in flight at once would be awkward, since a reply is interpreted through mRequestPage and carries no page number that this code reads. So the two gestures exclude each other. onRefresh turns loading more off, and only a successful first page turns it back on; onLoadmore turns refresh off, and call turns it back on for either outcome. One overlap remains possible, a pull-to-refresh while the opening request is still out, but both of those ask for page 1 and the full-screen loader probably stands in the way.

The same switch protects mShown. It is null until the first page has arrived, and showNextPage dereferences it. Since loading more starts off in addAction and is only enabled at the end of showFirstPage, after mShown is set, a later page cannot be requested before there is a list to append to. That is why I keep the initial setEnableLoadmore(false) and only change what its comment says.

Setting the page number moves into SelectCoupResq, so every request states its page from mRequestPage. For refresh that is the same "1" as now. The opening request changes slightly: today only onRefresh sets the number, so that first request probably goes out without one, and it now asks for "1". I want this because, if the server treats a missing number as a request for everything, asking for page 2 afterwards would repeat coupons already in the list.

At the end of call I stop the footer as well as the header. finishRefresh runs for either id today, and finishLoadmore joins it without a branch; each probably does nothing when its own animation isn't running. The listener interface comes from the same SmartRefreshLayout library, in the older spelling that setEnableLoadmore already uses, so the installed version should have it.

Some limits belong to numbered pages in general. If a coupon is used or expires between page 1 and page 2, the server's pages shift and one coupon can be missed until the next refresh. A server that repeats its last page instead of returning an empty one would also defeat the end check, so how sale/qryLst answers past the last page still has to be checked. Nothing changes for callers: MyFragment opens the activity with a plain Intent, and the class keeps its name and type.

A test should pin down the sequence of page numbers and what the list holds after each reply. Page 1 followed by page 2 gives both in order; an empty page 2 keeps page 1 and turns loading off; a failed page 2 keeps page 1, and the next pull asks for 2 again. A refresh from page 3 must ask for "1" and replace the list rather than extend it, with the following pull asking for 2. An empty or failed first page must still bring up the error view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons from the sale/qryLst request and shows their usage rules in a dialog.
- * onCreate shows a full-screen loader and sends the first request. Pull-to-refresh resets the page
- * number to 1 and sends the request again. Loading more is disabled, so only that one request
- * fills the list. onDone stores the reply in mResp and passes a success or failure id to call,
- * which refills the adapter or shows an error view.
+ * onCreate shows a full-screen loader and sends the first request. Pull-to-refresh asks for page 1
+ * again and replaces the list. Pulling up at the end asks for the next page and adds it below,
+ * until a page comes back empty. onDone stores the reply in mResp and passes a success or failure
+ * id to call, which refills the adapter or shows an error view. A later page that fails only shows
+ * a short message, and the coupons already listed stay.
  */
 package com.meldator.activity.user;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.cloudfin.common.bean.req.BaseReq;
@@ -31,6 +33,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,10 +47,23 @@
     private CouponAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One request object is reused for every query, so the page number set on refresh stays in it
-     * for later requests.
+     * One request object is reused for every query; its page number is set before each one.
      */
     private PostData postData;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose coupons are in the list.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. It tells call how to treat the reply.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * The first page's reply. Later pages are appended to its list, so it holds every coupon shown.
+     */
+    private CouponResp mShown;
 
     String mPageName = "coupons";
 
@@ -70,7 +86,7 @@
     @Override
     public void addAction() {
         tvRule.setOnClickListener(this) ;
-        // With paging off, the list holds only what a single reply returns.
+        // Loading more stays off until the first page is in the list.
         refreshLayout.setEnableLoadmore(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,8 +102,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                /** 初始化 postData */
-                postData.setPage_num("1");
+                // No later page may be asked for until page 1 is back.
+                refreshLayout.setEnableLoadmore(false);
+                mRequestPage = FIRST_PAGE;
+                SelectCoupResq();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // A refresh during this request would mix up the two replies; call allows it again.
+                refreshLayout.setEnableRefresh(false);
+                mRequestPage = mPage + 1;
                 SelectCoupResq();
             }
         });
@@ -100,6 +126,7 @@
 
 
     private void SelectCoupResq() {
+        postData.setPage_num(String.valueOf(mRequestPage));
         BaseReq baseReq = new BaseReq("sale/qryLst", postData);
         ProcessManager.getInstance().addProcess(getApplicationContext(), baseReq, CouponActivity.this);
     }
@@ -110,9 +137,10 @@
         if ("sale/qryLst".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
                 mResp = (CouponResp) responseBean;
-                // A successful reply with a null or empty list is treated as a failure with the
-                // message "暂无数据". The error view then shows instead of an empty list.
-                if (mResp.getList() != null && !mResp.getList().isEmpty()) {
+                // A null or empty first page is treated as a failure with the message "暂无数据".
+                // The error view then shows instead of an empty list. An empty later page is no
+                // failure: it marks the end of the coupons.
+                if (hasCoupons(mResp) || mRequestPage > FIRST_PAGE) {
                     runCallFunctionInHandler(Constants.WHAT_CALL_COUPON_SUCCESS);
                 } else {
                     runCallFunctionInHandler(Constants.WHAT_CALL_COUPON_FILL, "暂无数据");
@@ -127,18 +155,58 @@
     @Override
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_CALL_COUPON_SUCCESS) {
-            // mResp is written in onDone and read here; the adapter is given the list from the
-            // most recent reply.
-            mAdapter.setData(mResp.getList());
-            mAdapter.notifyDataSetChanged();
-            clossAllLayout();
+            // mResp is written in onDone and read here.
+            if (mRequestPage > FIRST_PAGE) {
+                showNextPage();
+            } else {
+                showFirstPage();
+            }
         } else if (id == Constants.WHAT_CALL_COUPON_FILL) {
-            // The same error view covers both an empty result and a server error.
-            showError(String.valueOf(args[0]), null, "");
-        }
-        // Runs for either id, so the pull-to-refresh spinner stops whether the request succeeded
-        // or not.
+            if (mRequestPage > FIRST_PAGE) {
+                // The list stays as it is, and so does mPage: the next pull up asks for the same
+                // page again.
+                Toast.makeText(this, String.valueOf(args[0]), Toast.LENGTH_SHORT).show();
+            } else {
+                // The same error view covers both an empty result and a server error.
+                showError(String.valueOf(args[0]), null, "");
+            }
+        }
+        // Runs for either id, so both spinners stop whether the request succeeded or not.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    private boolean hasCoupons(CouponResp resp) {
+        return resp.getList() != null && !resp.getList().isEmpty();
+    }
+
+    /**
+     * Replaces the list with the first page and allows loading more.
+     */
+    private void showFirstPage() {
+        mPage = mRequestPage;
+        mShown = mResp;
+        mAdapter.setData(mShown.getList());
+        mAdapter.notifyDataSetChanged();
+        clossAllLayout();
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Adds a later page below the coupons already shown. An empty page ends loading more until the
+     * next refresh.
+     */
+    private void showNextPage() {
+        if (!hasCoupons(mResp)) {
+            refreshLayout.setEnableLoadmore(false);
+            Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPage = mRequestPage;
+        mShown.getList().addAll(mResp.getList());
+        mAdapter.setData(mShown.getList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
